The test helper that pulls text out of a SOAP answer returns the wrong slice, or fails with a bare index error, when a marker is missing. A fault instead of a token also surfaces as a confusing failure. It should fail clearly and show the answer it got.

`between` adds `start.length()` to the result of `text.indexOf(start)` without checking for -1. It then passes the result of `text.indexOf(end, from)` straight to `substring`. When the start marker is missing, `from` ends up at `start.length() - 1`, so the search starts in an arbitrary place. For example, with start "<a>", end "</a>" and text "xxxxx</a>", `from` is 2 and the end is found at 5, so it returns "xxx" as though the marker had been there. When the end marker is missing, `substring(from, -1)` throws a StringIndexOutOfBoundsException that says nothing about the SOAP answer. With text "<fault/>" and start "<authInfo>", `from` is 9 and the end search gives -1, so the test dies with an index error and the fault text is lost.

This matters most in `authInfo`, which several tests call to get a token. If `get_authToken` is refused, the router probably answers with a SOAP Fault and no authInfo element. A test then fails far from the cause, or carries on with a garbage token. An answer with an empty `<authInfo></authInfo>` would also give back "", which the callers would wrap into an empty authInfo element and send on.

I make `between` check each index and throw an IllegalArgumentException that names the missing marker and includes the whole text, so the fault string appears in the failure. I prefer this to returning null or an empty string. The callers put the result straight into XML, so a null or empty value would only move the failure somewhere harder to read. `authInfo` keeps the answer in a local variable and throws an IllegalStateException with that answer when the token is blank. Its javadoc and the javadoc of `between` now say when they throw.

When both markers are present, the result is exactly the same as today, because `substring(from, to)` uses the same two indexes as before. A test should pin down three cases. "xxxxx</a>" with "<a>" and "</a>" now throws, naming "<a>". "<a>x" now throws, naming "</a>". "<a>x</a>" still gives "x".

@@ -71,19 +71,32 @@
 	}
 
 	/**
-	 * A new authInfo of the seeded publisher.
+	 * A new authInfo of the seeded publisher; fails with the whole answer if it holds none.
 	 */
 	public static String authInfo() throws Exception {
-		return between(post("<get_authToken generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\" userID=\"demo-user\" cred=\"demo-password\"/>"),
-			"<authInfo>", "</authInfo>");
+		String answer = post("<get_authToken generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\" userID=\"demo-user\" cred=\"demo-password\"/>");
+		String authInfo = between(answer, "<authInfo>", "</authInfo>");
+		if (authInfo.trim().isEmpty()) {
+			throw new IllegalStateException("Empty authInfo in " + answer);
+		}
+		return authInfo;
 	}
 
 	/**
 	 * The text between the first start and the end after it.
+	 * Throws IllegalArgumentException, quoting the text, if either is missing.
 	 */
 	public static String between(String text, String start, String end) {
-		int from = text.indexOf(start) + start.length();
-		return text.substring(from, text.indexOf(end, from));
+		int at = text.indexOf(start);
+		if (at < 0) {
+			throw new IllegalArgumentException("No " + start + " in " + text);
+		}
+		int from = at + start.length();
+		int to = text.indexOf(end, from);
+		if (to < 0) {
+			throw new IllegalArgumentException("No " + end + " after " + start + " in " + text);
+		}
+		return text.substring(from, to);
 	}
 
 	private static <T> T proxy(Class<T> type, final String method, final Object value) {
